Loading the saved settings is not all-or-nothing. If the stored "settings" data is cut short or damaged, `initialize()` keeps every value it read before the failure and skips the rest. The game can then resume with a mix of saved and previous values: a saved position with a default stage, or saved lives with a stale score and key state. This also happens when the settings screen reloads the data. A damaged save should change nothing. Either every stored record is applied, or the object keeps exactly the values it had before the load. The stored format must stay as it is.

`initialize()` walks the records returned by `file.read()` and writes each value straight into the fields as it decodes it. Record 0 sets `option`, `sound`, `map` and `x`. Record 1 sets `level`, `vibracall` and `y`. Record 2 sets `stage`, `screen2` and `time`. Record 3 sets `live`, `findKey` and `score`. Records 4 and 5 set `keyX` and `keyY`. All of this sits inside one try block whose catch only prints the stack trace. The existing comment says it plainly: an IOException on a short record stops reading, and fields from earlier records stay set.

That is the weakness. The fields describe one saved game as a unit: where the player stood, on which stage and screen, with how many lives, how much time and score, and whether the key was found and where. Applying part of that unit gives a state that was never saved. A truncated record 0 is a small example. `readByte` and `readBoolean` succeed, so `option` and `sound` change, but `readUTF` hits the end of the data, so `map` and `x` keep their old values. All later records are never looked at.

A concrete case shows the mix. Say the constructor defaults are in place: `stage` 1, `live` 3, `x` 0, `y` 0, `score` 0. The stored record 0 is complete with `x` = 120. Record 1 is complete with `y` = 80. Record 2 is truncated after its byte. Today `x` becomes 120 and `y` becomes 80, and `stage` is overwritten with the stored byte before `readBoolean` fails. But `screen2`, `time`, `live`, `findKey`, `score` and both key coordinates stay at their defaults. `Game` copies all of these getters into its own state, so it would start that stage at that position with no score, three lives and no key.

The same thing matters outside the constructor. The settings screen calls `gameSettings.initialize()` on an object already in use. A damaged save there would overwrite some in-memory values and not others, instead of leaving the object alone.

What I want is a transactional load. All records the file returns are decoded first. Only when every one of them has been read without an IOException are the decoded values copied into the fields. If anything fails, no field changes.

The simplest way to get this is to decode into local variables. There is one local per field, and each starts from the field's current value. The branches for `i == 0` through `i == 5` write to these locals instead of the fields. After the loop ends normally, a single block copies all fifteen locals back. If an exception escapes from inside the loop, control jumps to the catch and that copy block never runs, so the fields are untouched.

Starting each local from the current field value keeps the existing behaviour for a file with fewer records than six. Suppose `file.read()` returns only four records. The locals for `keyX` and `keyY` are never touched in the loop and are copied back unchanged, the same as today, where those fields simply are not written. An empty vector copies every field onto itself, which matches "an empty file leaves current values". Records beyond index 5 still fall through all branches and are ignored.

I considered two other ways and rejected them. One is to snapshot the fields before the loop and restore them in the catch. It works, but it keeps the partial writes as an intermediate state and needs the same fifteen lines of copying in the error path. Decoding into locals is more direct, and the fields hold a mix of values at no point.

The other is to split the load per record, so that each record is applied only if it is complete. That would still let record 0 apply while record 2 fails, which is exactly the inconsistency I want to remove. Both options are also reasonable alternatives to building a new object and swapping it in. A swap does not fit here, because callers hold a `GameSettings` reference and `SettingsScreen` reloads into the same instance.

The stored format does not change. `write()` stays as it is, and the order of reads per record stays byte, boolean, UTF for record 0 only, then int, mirroring `write()`. This matters because existing saved data has to keep loading. A complete save therefore ends up with exactly the same field values as before. Only the damaged case differs.

Several comments need adjusting. The comment above the loop says fields from earlier records stay set; it now has to say that the values read so far are discarded. The constructor comment says that with no stored records the defaults remain; that is still true, and it now also holds for a damaged save, so I extend it. I also add a short note where the locals are declared, so the next person does not go back to assigning fields directly inside the branches.

The stream handling inside the loop stays as it is. `reset()` and `close()` on the byte streams run after each record as before. When a read throws, those calls are skipped, which they already are today. For byte array streams that leaves no resource behind.

`file.read()` returning null or a non-byte-array element is not part of this change. It would raise an unchecked exception as it probably does now. That also happens before any assignment, so the new structure would at least not leave partial state in that case either.

For a test, I would write a complete save and construct a fresh `GameSettings`. Checking every getter confirms that the round trip is unchanged, including `keyX` and `keyY` coming back as written. The important case is a save whose record list is valid up to some index and then has a truncated record, for example record 2 holding only its byte. Then `getXPosition`, `getYPosition`, `getStage`, `getLives`, `getScore` and the key getters should all still equal the values from before the load. In the earlier example that means `x` stays 0, `y` stays 0 and `stage` stays 1, instead of 120, 80 and the stored byte.

A second check should call `initialize()` on an instance whose fields were changed through setters, with a damaged save behind it, and confirm that those setter values survive. A short but well-formed save, with only the first four records, should still apply those four records and keep the key coordinates.

@@ -63,7 +63,8 @@
 		keyX = 0;
 		keyY = 0;
 		// Defaults are set first so that values read by initialize override them. With no stored
-		// records the defaults remain.
+		// records, or when a stored record is damaged, the defaults remain for every field; a
+		// damaged save never overrides only part of them.
 		initialize();
 	}
 
@@ -319,12 +320,30 @@
 	 */
 	public void initialize() {
 
+		// Values are decoded into these locals and copied to the fields only after every record
+		// has been read, so a damaged record cannot leave a mix of stored and current values.
+		// Each local starts from the current field, so records the file does not return keep it.
+		byte newOption = option;
+		boolean newSound = sound;
+		String newMap = map;
+		int newX = x;
+		byte newLevel = level;
+		boolean newVibracall = vibracall;
+		int newY = y;
+		byte newStage = stage;
+		boolean newScreen2 = screen2;
+		int newTime = time;
+		byte newLive = live;
+		boolean newFindKey = findKey;
+		int newScore = score;
+		int newKeyX = keyX;
+		int newKeyY = keyY;
 		try {
 
 			Vector v = file.read();
 			// Reads as many records as the file returns, so an empty file leaves current values.
-			// An IOException on a short record stops reading, with fields from earlier records
-			// already set.
+			// An IOException on a short record stops reading and discards everything decoded so
+			// far, so no field changes and the values from before the call remain.
 			for (int i = 0; i < v.size(); i++) {
 
 				ByteArrayInputStream strmBytes = new ByteArrayInputStream((byte[]) v.elementAt(i));
@@ -333,37 +352,53 @@
 				// int. Changing either method needs the same change in the other.
 				if (i == 0) {
 
-					option = strmData.readByte();
-					sound = strmData.readBoolean();
-					map = strmData.readUTF();
-					x = strmData.readInt();
+					newOption = strmData.readByte();
+					newSound = strmData.readBoolean();
+					newMap = strmData.readUTF();
+					newX = strmData.readInt();
 				}
 				else if (i == 1) {
 
-					level = strmData.readByte();
-					vibracall = strmData.readBoolean();
-					y = strmData.readInt();
+					newLevel = strmData.readByte();
+					newVibracall = strmData.readBoolean();
+					newY = strmData.readInt();
 				}
 				else if (i == 2) {
 
-					stage = strmData.readByte();
-					screen2 = strmData.readBoolean();
-					time = strmData.readInt();
+					newStage = strmData.readByte();
+					newScreen2 = strmData.readBoolean();
+					newTime = strmData.readInt();
 				}
 				else if (i == 3) {
 
-					live = strmData.readByte();
-					findKey = strmData.readBoolean();
-					score = strmData.readInt();
+					newLive = strmData.readByte();
+					newFindKey = strmData.readBoolean();
+					newScore = strmData.readInt();
 				}
 				else if (i == 4)
-					keyX = strmData.readInt();
+					newKeyX = strmData.readInt();
 				else if (i == 5)
-					keyY = strmData.readInt();
+					newKeyY = strmData.readInt();
 				strmBytes.reset();
 				strmBytes.close();
 				strmData.close();
 			}
+			// Every record was read in full: only now do the decoded values replace the fields.
+			option = newOption;
+			sound = newSound;
+			map = newMap;
+			x = newX;
+			level = newLevel;
+			vibracall = newVibracall;
+			y = newY;
+			stage = newStage;
+			screen2 = newScreen2;
+			time = newTime;
+			live = newLive;
+			findKey = newFindKey;
+			score = newScore;
+			keyX = newKeyX;
+			keyY = newKeyY;
 		} catch (IOException e) {
 
 			e.printStackTrace();
